Today's income and the per-date Money amounts are held as binary doubles, even though the bean's own notes say the server can send amounts with fractional cents. Such amounts cannot be held exactly, so totals built from several dates pick up stray digits, and rounding to cents can go the wrong way. The exact decimal the server sends should be kept, and callers should be able to read it exactly. The existing double getters and setters must keep working for current callers, and absent or null amounts must still read as zero. The one change callers may notice is that setting an income or amount to NaN or infinity is now refused.

Right now `DataBean.TodayIncome` and `RelateFranchiseeTurnOverBean.Money` are declared as `double`. Gson reads the JSON number text and turns it into the nearest binary double. The field comment even treats fractional cents as the reason for choosing a double. That is the weakness: most decimal amounts, including ordinary ones like 0.1, have no exact binary form. So the bean already holds a slightly different value from the one the server meant before any caller touches it.

This shows up as soon as a caller does arithmetic with money, which the turnover pages probably do when they total or chart the per-date amounts. Suppose two dates come back with Money 0.1 and 0.2. Adding `getMoney()` for both gives 0.30000000000000004 today. The same sum over exact decimals gives 0.3. Rounding to cents fails in a similar way. The server value 1.005 is stored as 1.00499999999999989…, so rounding that double half-up to two places gives 1.00. The exact decimal 1.005 rounds to 1.01.

The fix is to store both amounts as `java.math.BigDecimal`. Gson has a built-in adapter for it that builds the value straight from the number text, with no binary step in between. The JSON key and the numeric form stay the same, so nothing the server sends or the adapter writes back changes shape. Gson writes a BigDecimal out as its decimal text, and re-parsing that in the statistics pages gives back the same value.

I could change the getters to return `BigDecimal`, but that would break every caller that does double arithmetic on `getTodayIncome()` or `getMoney()`. Instead the double getters stay, returning the stored decimal's `doubleValue()`, so existing code still compiles and gets the same number it gets today. Next to them I add exact getters that return the stored decimal, for any caller that needs to sum or round without drift. The double setters also stay. They convert through `BigDecimal.valueOf`, which uses the double's shortest decimal form, so `setMoney(0.1)` stores 0.1 and not the long binary expansion. I also add `BigDecimal` setter overloads so a caller holding an exact value does not have to go through a double.

Absent and null values need care. With a primitive `double`, a missing key left 0, and Gson skips an explicit JSON null for a primitive field, so that also left 0. A `BigDecimal` field starts as null. So I initialise both fields to `BigDecimal.ZERO`, which covers a missing key because Gson runs the implicit no-arg constructor. An explicit `"Money": null` would still make Gson store null in a reference field, and so would a caller passing null to the new setter. So the exact getters map null to `BigDecimal.ZERO`, and the double getters go through them. Either way a caller keeps reading 0.0 exactly as before, and the exact getters never return null.

One caller-visible difference is left. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so `setTodayIncome(Double.NaN)` now fails where it used to store NaN. A non-finite amount is not a real income or turnover figure, so refusing it is reasonable, but it has to be stated. Gson never calls these setters, so parsing is not affected.

The field comment on `TodayIncome` says the amount is stored as a double so fractional cents parse. That stops being true and must be rewritten to describe the exact decimal and the zero default. The comment still has to say that the int counters stay at 0 for absent keys. Money gets a short matching comment. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

A test should pin down several things. Parsing `{"Money":0.1}` and `{"Money":0.2}` and summing the exact getters gives exactly 0.3. A missing key and an explicit null both give 0.0 from the double getter and zero from the exact getter. `"TodayIncome":12.5` still reads back as 12.5 from `getTodayIncome()`. Writing the object back out with Gson and parsing it again gives equal decimals. And `setTodayIncome(Double.NaN)` throws.

@@ -7,6 +7,7 @@
  */
 package me.alnofen.mangofranchisees.ui.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.alnofen.mangofranchisees.base.BaseResponse;
@@ -30,10 +31,11 @@
     public static class DataBean {
 
         /**
-         * Stored as a double, so a value with fractional cents parses. Absent keys leave this and
-         * the int counters at 0.
+         * Kept as the exact decimal the server sends, so a value with fractional cents parses without
+         * binary rounding. Absent or null keys read as zero, and absent keys leave the int counters
+         * at 0.
          */
-        private double TodayIncome;
+        private BigDecimal TodayIncome = BigDecimal.ZERO;
         private int TodayVolume;
         private int OperatorCount;
         /**
@@ -43,10 +45,21 @@
         private List<NewFranchiseeDataBean> NewFranchiseeData;
 
         public double getTodayIncome() {
-            return TodayIncome;
+            return getTodayIncomeExact().doubleValue();
+        }
+
+        /**
+         * The exact amount, for summing or rounding to cents without double error. Never null.
+         */
+        public BigDecimal getTodayIncomeExact() {
+            return TodayIncome == null ? BigDecimal.ZERO : TodayIncome;
         }
 
         public void setTodayIncome(double TodayIncome) {
+            this.TodayIncome = BigDecimal.valueOf(TodayIncome);
+        }
+
+        public void setTodayIncome(BigDecimal TodayIncome) {
             this.TodayIncome = TodayIncome;
         }
 
@@ -113,7 +126,10 @@
         public static class RelateFranchiseeTurnOverBean {
             private String DateItem;
             private int Count;
-            private double Money;
+            /**
+             * Kept as the exact decimal the server sends. Absent or null keys read as zero.
+             */
+            private BigDecimal Money = BigDecimal.ZERO;
 
             public String getDateItem() {
                 return DateItem;
@@ -132,10 +148,21 @@
             }
 
             public double getMoney() {
-                return Money;
+                return getMoneyExact().doubleValue();
+            }
+
+            /**
+             * The exact amount, for summing or rounding to cents without double error. Never null.
+             */
+            public BigDecimal getMoneyExact() {
+                return Money == null ? BigDecimal.ZERO : Money;
             }
 
             public void setMoney(double Money) {
+                this.Money = BigDecimal.valueOf(Money);
+            }
+
+            public void setMoney(BigDecimal Money) {
                 this.Money = Money;
             }
         }
